Clicked item-list cards without a footer keep inflating fresh row views whenever two cards that share a cache slot are bound. A row from the slot's list that is still shown in another card's body is skipped for a throwaway row that is never kept, so every later bind of that card pays for the same inflations again. Both cards' rows should come from the slot's pool: any row not currently shown can be handed out, and new rows are kept for later binds. What each card displays, including the muted read colour, must stay exactly as it is.

Today handleData picks a row list per slot, position % CACHE_SIZE, and walks bodyList by index. For entry i it takes itemlistBlockViewList.get(i), first inflating and appending a row when the list holds fewer than i + 1 rows. If that row already has a parent, meaning it sits in the body of another card mapped to the same slot, the code inflates a replacement and uses it. That replacement never goes into the list. So the list is tied to whichever card bound first. Every other card in the slot gets a new row for each index the first card still occupies, on every bind.

The cause is that the list is treated as an index-aligned array rather than a pool. Row i is assumed to belong to entry i. But the body of a card only ever holds rows it took during its own last bind, and super.handleData plus body.removeAllViews() detach all of them before the loop runs. So the only thing that matters when choosing a row is whether it currently has a parent. Its index in the list means nothing.

Here is an example. Cards at positions 2 and 9 share slot 2 (with a CACHE_SIZE of 7, as in the comment). Card A at position 2 shows two rows, so the list is [r0, r1], both inside A's body. Card B at position 9 has three entries. Under the present lines, i = 0 and i = 1 find r0 and r1 attached to A, so two throwaway rows are inflated. At i = 2 the size check (2 - 1 < 2) inflates r2 and stores it. When B is bound again, its body is cleared, yet r0 and r1 are still in A, so two more throwaways are inflated. That cost recurs on every rebind for as long as A stays on screen.

With a pool, B's first bind finds no detached row and inflates three rows, r2, r3 and r4. All three join the list, which now holds five rows. On the rebind, clearing B's body detaches r2 to r4, the scan finds them free, and no inflation happens at all. A keeps r0 and r1 untouched because they still have a parent.

I am moving the row choice into a small private helper, obtainRow. It scans the slot's list for the first row whose getParent() is null and returns it. If it finds none, it inflates msgsdk_item_list_block against body without attaching it, adds the row to the list and returns it. This keeps the behaviour the old inflate call gave: rows get the body's layout params, and the caller still adds them with body.addView. The loop shrinks to fetching a row, filling tv_left and tv_right through setTextWithMapData, colouring them and adding the row.

One alternative the code hints at is to keep the index scheme and simply store the replacement rows somewhere. That still ties rows to indices, and it would need a second list or an index shift for each card sharing the slot. Another is to detach the cached row from the other card and move it. That would strip rows from a card that is still visible, which is exactly what the parent check exists to prevent. A plain "first detached row" rule needs neither and stays correct however many cards share the slot.

The edge cases rest on the parent check. Rows added to body earlier in the same loop now have body as their parent, so the scan cannot hand one out twice within a single bind. A row that is never detached, say in the body of a holder that is not being rebound, simply stays busy, and the pool grows to cover it. That growth is bounded by the rows held across the holders of the slot, which is no worse than the throwaways created today. An empty bodyList still leaves body empty. The slot lookup itself, including the caches.size() < CACHE_SIZE condition and caches.append, stays as it is. I only reword its comment, since "one row list" now means a shared pool.

While rewriting the loop, I resolve R.color.stylelib_B3 once per bind instead of twice per row. The colour applied to both text views stays the same stylelib_B3, so the read styling does not change. The match method, the layout id and the constructor are untouched, so the adapter that registers this type keeps selecting it for the same clicked, footer-less cards. The header comment describing the cache has to be updated too, since it would otherwise describe index-based reuse.

A test should bind two entities to positions that share a slot while the first card's body still holds its rows. It should check that the second bind leaves the first card's children in place and that its own rows show the right name and value texts in the read colour. It should then rebind the second card and assert that the slot's list does not grow, and that the rows in its body are the same instances as before. A further case should bind a card with fewer entries after one with more and check that the surplus pooled rows stay detached and become available to the next bind.

@@ -1,8 +1,10 @@
 /*
  * Renders an item-list card that has been clicked and shows no footer, drawing every body row in
  * the muted read colour. The base handleData sets the card header and clears the body; this class
- * then lays out one name/value row per bodyList entry, reusing row views held in the inherited
- * caches under the slot position % CACHE_SIZE.
+ * then lays out one name/value row per bodyList entry, taking row views from a pool held in the
+ * inherited caches under the slot position % CACHE_SIZE. All cards mapping to one slot share its
+ * pool: a pooled row is handed out only while it has no parent, and a row inflated because none
+ * was free joins the pool so that later binds can reuse it.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype.ItemListType;
 
@@ -39,8 +41,8 @@
     @Override
     public void handleData(BaseViewHolder viewHolder, MsgEntity msgEntity, Context context, int position) {
         super.handleData(viewHolder, msgEntity, context, position);
-        // Slot key for the row cache, e.g. position 9 with CACHE_SIZE 7 gives slot 2, so positions
-        // 2, 9 and 16 share one row list.
+        // Slot key for the row pool, e.g. position 9 with CACHE_SIZE 7 gives slot 2, so positions
+        // 2, 9 and 16 share one pool and each may take any of its rows that is detached.
         int pos = position % CACHE_SIZE;
         List<View> itemlistBlockViewList;
         if (caches.size() < CACHE_SIZE && caches.get(pos) == null) {
@@ -49,33 +51,38 @@
         } else {
             itemlistBlockViewList = caches.get(pos);
         }
-        View inflate;
         ViewGroup body = ((ViewGroup) viewHolder.body);
         body.removeAllViews();
+        int readColor = context.getResources().getColor(R.color.stylelib_B3);
         for (int i = 0; i < msgEntity.cardDef.bodyList.length; i++) {
             Map<String, Object> item = msgEntity.cardDef.bodyList[i];
-            TextView tv_left;
-            TextView tv_right;
-            // Grows the slot's list on demand: with 2 cached rows, i = 2 inflates and stores a
-            // third; inflating against body without attaching gives it the body's layout params.
-            if (itemlistBlockViewList.size() - 1 < i) {
-                inflate = LayoutInflater.from(context).inflate(R.layout.msgsdk_item_list_block, body, false);
-                itemlistBlockViewList.add(inflate);
-            }
-            View rowView = itemlistBlockViewList.get(i);
-            // A cached row still shown in another card's body sharing this slot stays there; this
-            // card gets its own uncached row instead.
-            if (rowView.getParent() != null) {
-                rowView = LayoutInflater.from(context).inflate(R.layout.msgsdk_item_list_block, body, false);
-            }
-            tv_left = (TextView) rowView.findViewById(R.id.tv_left);
-            tv_right = (TextView) rowView.findViewById(R.id.tv_right);
+            View rowView = obtainRow(itemlistBlockViewList, body, context);
+            TextView tv_left = (TextView) rowView.findViewById(R.id.tv_left);
+            TextView tv_right = (TextView) rowView.findViewById(R.id.tv_right);
             setTextWithMapData(item, "name", tv_left);
             setTextWithMapData(item, "value", tv_right);
-            tv_left.setTextColor(context.getResources().getColor(R.color.stylelib_B3));
-            tv_right.setTextColor(context.getResources().getColor(R.color.stylelib_B3));
+            tv_left.setTextColor(readColor);
+            tv_right.setTextColor(readColor);
 
             body.addView(rowView);
         }
     }
+
+    /**
+     * Hands out a row from the slot's pool that is not attached to any card body. A row still
+     * shown in another card sharing the slot stays there, and rows already added to body during
+     * this bind have body as parent, so none is handed out twice. When every pooled row is in use,
+     * a new row is inflated against body without attaching it, which gives it the body's layout
+     * params, and joins the pool for later binds.
+     */
+    private View obtainRow(List<View> rowPool, ViewGroup body, Context context) {
+        for (View pooled : rowPool) {
+            if (pooled.getParent() == null) {
+                return pooled;
+            }
+        }
+        View inflate = LayoutInflater.from(context).inflate(R.layout.msgsdk_item_list_block, body, false);
+        rowPool.add(inflate);
+        return inflate;
+    }
 }
